When part of the car series subscription screen fails to load, there is no way to repeat just that part. The series detail and the publish-year tabs can only be requested together, and the screen must remember for itself which series and year the model list was for. Let the presenter offer a retryFailed call that repeats only the loads among detail, tabs and model list that last ended in failure, with the arguments they were last given. It should return whether anything was sent, so the screen knows whether to show progress. Existing loads and their callbacks should behave as before.

The screen rests on three loads that can fail separately. loadHeaderData sends getNewCarDetail and getPubYearBySeriesId one after the other, and loadListData sends getNewCarModelGroupByCarSeries for a series and a year. Each has its own onFailure, so any mix of results is possible: detail in place but no tabs, tabs in place but no models, and so on. What is missing is a way back from such a mix that does not start over.

Today the only tools for recovery are the two load methods themselves. If the tabs fail while the detail arrives, the screen has to call loadHeaderData again, which also fetches the detail again and runs onLoadSuccess and onLoadDataSuccess a second time for data already on display. For the list, the screen has to keep the series id and year it last asked for, because the presenter hands them to the model and forgets them.

The tab failure is also the hardest one to notice from outside. Its onFailure calls only onLoadTabList(null), with no onLoadError, so the view gets a null list and nothing else. The presenter is the one place where all three outcomes are known for certain, which is why I want the memory of failure there and not in the screen.

The plan is one boolean per load, detailFailed, tabListFailed and listFailed, together with the latest arguments: headerSeriesId for the two header loads, listSeriesId and listFlagYear for the list. A flag goes to false when its load is sent, to true in onFailure and to false in onSuccess. retryFailed reads the flags and sends the matching loads again through the same code that sent them the first time, so a retried load reports through exactly the callbacks a first load uses.

To repeat one header load without the other, the body of loadHeaderData has to come apart. I move the two requests into private methods, requestSeriesDetail and requestPublishYears, and loadHeaderData stores the series id and calls them in the order the requests have now. Its signature stays. NewCarSeriesDetailActivity is typed on this presenter class, so it can reach a new public method without any change to the contract interface, just as loadHeaderData is reached without an @Override.

An obvious alternative is for retryFailed to call loadHeaderData and loadListData whenever anything has failed. That needs less state, but it keeps the very cost I want to remove: a missing tab row would still fetch the detail and the models again. Another is a new view callback that names the failed part. That would change the contract and every view that implements it, and the screen would still have to hold the arguments.

Take series 12, where the detail loads and the tabs fail. Under the present lines the view gets onLoadDataSuccess with the bean and onLoadTabList(null), and recovering means loadHeaderData(12) and two requests. Under the new lines detailFailed is false and tabListFailed is true, so retryFailed sends only getPubYearBySeriesId(12) and returns true. If that succeeds, onLoadTabList gets the list, the flag is cleared, and another retryFailed returns false and sends nothing.

Take next loadListData(12, "2023") failing. The view gets onLoadError and onLoadListError as it does today, and listFailed is now true with 12 and "2023" kept. retryFailed calls loadListData(12, "2023"), which clears the flag before the request goes out. A second tap on a retry button while that request is still running therefore finds no failure and returns false, so impatient tapping does not pile up requests.

Overlapping list loads need some thought. Suppose the user moves from "2023" to "2024", the "2024" models arrive, and only then does the "2023" request fail. The view is told onLoadListError, as it is now, so it probably shows the list as failed. I considered ignoring failures of superseded requests when setting the flag, but then retryFailed would return false while the view has just been told of an error. Letting the flag follow the last callback means a retry loads "2024", the year last asked for, which is what the user needs. If the late failure comes before the "2024" success, that success clears the flag again. Which late results reach the view is unchanged.

Order matters inside the callbacks. Each flag is set before the view is called, so a view that reacts at once, for instance by offering a retry, already finds the right state. In retryFailed I copy all three flags before sending anything, because a callback that runs during the first send could otherwise alter what the rest of the method does. The view probably starts a list load when tabs arrive, so a retry of both tabs and list may fetch the models twice; that is harmless.

The boolean result has a plain use. A screen that shows a loading indicator on retry relies on a later callback to hide it, and if nothing was sent no callback comes. A false result tells it to leave the indicator alone. Before the first load all flags are false, so an early call is safe and the zero series id and null year are never sent. The flags are plain fields, which assumes callbacks arrive on the main thread; since they drive the view directly that is probably so, though transformResponse is the place to confirm it.

A test with a stubbed model and view should pin down which requests go out. After a tab failure alone, retryFailed should call getPubYearBySeriesId once more and leave getNewCarDetail at one call. After a list failure it should repeat the same series and year. With nothing failed, or with a retry in flight, it should return false and send nothing. One more case should run the late "2023" failure after a "2024" success and expect "2024" to be requested again. The class comment gets a sentence on the new method as well, since it describes what the load methods and subscribeMarketNewCar do.

@@ -3,7 +3,9 @@
  * series, its detail and its publish-year tabs. loadListData fetches the models grouped for a
  * series and year. Each result goes to its own view callback, with onLoadSuccess or onLoadError
  * also called where the screen state matters. subscribeMarketNewCar sends a subscription and
- * reports only through a log line and a toast, not through the view.
+ * reports only through a log line and a toast, not through the view. retryFailed repeats only the
+ * loads among detail, tabs and models that last ended in failure, and reports through the same
+ * callbacks as the first attempt.
  */
 package com.velrinix.onecar.newcar.presenter;
 
@@ -27,6 +29,17 @@
 
     private HistoryRepository historyRepository;
 
+    // Arguments of the latest loads, kept so that retryFailed can repeat them.
+    private long headerSeriesId;
+    private long listSeriesId;
+    private String listFlagYear;
+
+    // Each flag follows the last result the view was given for that load, and is cleared when the
+    // load is sent again.
+    private boolean detailFailed;
+    private boolean tabListFailed;
+    private boolean listFailed;
+
     @Inject
     public NewCarSubscribePresenter(NewCarApiClient model, HistoryRepository historyRepository) {
         super(model);
@@ -36,9 +49,13 @@
 
     @Override
     public void loadListData(long carSeriesId,String flagYear) {
+        listSeriesId = carSeriesId;
+        listFlagYear = flagYear;
+        listFailed = false;
         transformResponse(model.getNewCarModelGroupByCarSeries(carSeriesId, flagYear)).subscribe(new BaseSubscriber<NewCarPublishBean>(view) {
             @Override
             public void onFailure(Throwable e) {
+                listFailed = true;
                 // Both the general and the list error callbacks run, so the view can leave its
                 // loading state and mark the list as failed.
                 view.onLoadError();
@@ -47,6 +64,7 @@
 
             @Override
             public void onSuccess(NewCarPublishBean bean) {
+                listFailed = false;
                 // onLoadSuccess runs before the list is delivered, so the screen state is settled
                 // before the data is shown.
                 view.onLoadSuccess();
@@ -56,9 +74,17 @@
     }
 
     public void loadHeaderData(long carSeriesId){
+        headerSeriesId = carSeriesId;
+        requestSeriesDetail(carSeriesId);
+        requestPublishYears(carSeriesId);
+    }
+
+    private void requestSeriesDetail(long carSeriesId) {
+        detailFailed = false;
         transformResponse(model.getNewCarDetail(carSeriesId)).subscribe(new BaseSubscriber<NewCarSeriesBean>(view) {
             @Override
             public void onFailure(Throwable e) {
+                detailFailed = true;
                 view.onLoadError();
                 // On failure the header callback still runs with null, so the view handles a
                 // missing detail in the same path as a loaded one.
@@ -67,24 +93,55 @@
 
             @Override
             public void onSuccess(NewCarSeriesBean bean) {
+                detailFailed = false;
                 view.onLoadSuccess();
                 view.onLoadDataSuccess(bean);
             }
         });
+    }
 
+    private void requestPublishYears(long carSeriesId) {
+        tabListFailed = false;
         transformResponse(model.getPubYearBySeriesId(carSeriesId)).subscribe(new BaseSubscriber<ListWrapper<LabelValueBean>>(){
 
             @Override
             public void onFailure(Throwable e) {
+                tabListFailed = true;
                 // The tab list is null on failure, so the view has to treat null as no tabs.
                 view.onLoadTabList(null);
             }
 
             @Override
             public void onSuccess(ListWrapper<LabelValueBean> bean) {
+                tabListFailed = false;
                 view.onLoadTabList(bean.getList());
             }
         });
+    }
+
+    /**
+     * Repeats the loads that last ended in failure, each with the arguments it was last given.
+     * Loads that have not failed are left alone.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // All three flags are read first, so a callback that runs while a load is being sent
+        // cannot change which loads this call repeats.
+        boolean retryDetail = detailFailed;
+        boolean retryTabList = tabListFailed;
+        boolean retryList = listFailed;
+
+        if (retryDetail) {
+            requestSeriesDetail(headerSeriesId);
+        }
+        if (retryTabList) {
+            requestPublishYears(headerSeriesId);
+        }
+        if (retryList) {
+            loadListData(listSeriesId, listFlagYear);
+        }
+        return retryDetail || retryTabList || retryList;
     }
 
     @Override
